When the server's reply to a profile request contains neither a registration section nor an update section, parseResponse returns null. Callers that register a lazy account or update a profile then get no status at all, so they cannot tell a garbled or unexpected reply from a real answer, and any code that reads the status code risks failing on null. Such a reply should count as a failure of the job the request was made for: a lazy-registration failure for a registration and a profile-update failure for an update. Replies that are recognised today must be read exactly as before.

Right now parseResponse starts with a local status set to null and fills it in only inside two branches. One runs when the reply has the LAZYTOREGISTER marker and the other when it has UPDATE PROFILE. Each branch assigns a status in every one of its inner cases, but nothing covers a reply that has neither marker. In that case the method returns null, and the comment above the declaration says so.

That is a gap in what the class is for. A Profile instance exists to turn one server reply into a MoongaStatus for the caller. The registration flow in MoongaAPI and the update flow in MoongaAPILogged both run a Profile and wait for its result. A reply that is cut short, a server error page, or an answer from a different function would reach the caller as null rather than as a failure. The caller then has to guess, and code that reads the status code fails.

The instance already knows which job it was built for. The constructor sets action to ACTION_REGISTER or ACTION_UPDATE and never changes it afterwards, and execute already uses it to choose which fields to send. That is the natural source for the fallback. An unrecognised reply to a registration should be KO_LAZY_REGISTRATION, and an unrecognised reply to an update should be KO_UPDATE_PROFILE. These are the two failure codes the method already uses, with the same source texts, "LazyToRegister.parseResponse" and "UpdateProfile.parseResponse".

I considered having parseResponse dispatch on action rather than on the reply's own section. In that design a register instance would only look for LAZYTOREGISTER, and an update instance only for UPDATE PROFILE. It is tidier, but it changes how recognised replies are read. The reply tests build a plain new Profile() and feed it replies, and some of those are probably update replies. Reading them differently would change results nobody asked to change. So the section found in the reply still decides how a recognised reply is read. The instance's action only comes in when no section is found.

The fallback status carries no parameters. This matters because the registration branch already gives KO_LAZY_REGISTRATION to two different outcomes. ALREADY REGISTERED is marked with register=yes, and a validation failure may carry the server's password and nickname messages. A bare KO_LAZY_REGISTRATION with neither of those can't be mistaken for either case. A caller that checks for register=yes will not wrongly tell the user the account is already registered. The fallback also never calls changeState on MoongaAPI. Only the success branches switch to the unlogged state, and a reply that was not understood must not log the player out.

I will move the choice of failure status into a small private helper, failureStatus, which returns the status of this instance's job. I will also add a private isRegister that compares action with ACTION_REGISTER by value. execute currently uses a reference comparison, action != ACTION_REGISTER, with a comment explaining why it happens to hold. Now two places depend on the same question, one choosing the request fields and one choosing the fallback, so I want them to ask it the same way. With a single helper they can't drift apart. The reference comparison and its comment can go. The request itself stays the same: action only ever holds one of the two constants, so equals gives the same answer the reference test gives today, and the fields and their order do not change.

The source texts now appear in the fallback as well as in the existing branches, so I will make them constants, REGISTER_SOURCE and UPDATE_SOURCE. The existing branches will use those constants too, with exactly the same values, so every status built today keeps its source string. The "UPDATE DONE" marker is one of two reply markers written inline as literals. It becomes an UPDATE_DONE constant next to UPDATE_PROFILE, again with the same text. The "PASSWORD" literal used for new_password is outside the concern of this change and stays as it is.

With the new trailing else, every path assigns status. I can then drop the null initialiser and declare status without a value. The compiler's definite-assignment check will flag any future branch that forgets to set it, which is a good guard against the same gap coming back. The comment that says status stays null becomes false, so it changes to describe the fallback. The javadoc on the action field also gets a clause saying it now picks the fallback status as well as the execute branch.

Example one: a register instance receives a reply with no sections at all, such as the one the reply tests probably get from new MoongaResponse("Profile") with nothing added. Today the two has checks fail and the method returns null. With the change it returns a MoongaStatus with StatusCode.KO_LAZY_REGISTRATION, source "LazyToRegister.parseResponse", and no parameters, and MoongaAPI's state is left as it was.

Example two: an instance built with new Profile(oldPassword) receives the same kind of reply. Today it also gets null. With the change it gets KO_UPDATE_PROFILE with source "UpdateProfile.parseResponse". A reply that has both LAZYTOREGISTER and REGISTRATION DONE still gives SUCCESS from "LazyToRegister.parseResponse" and still switches MoongaAPI to a new MoongaAPIUnlogged, exactly as now.

Edge cases. A reply with a marker from the other job, for example UPDATE PROFILE sent to a register instance, is still read by its own section. That is the current behaviour and I leave it. A reply with both markers still goes through the LAZYTOREGISTER branch first, because the order of the checks stays the same. An UPDATE DONE reply without a password still adds a null new_password, as it does today. That is a separate question, and I am not folding it in.

The one behaviour a caller can notice is that an unrecognised reply now gives a failure status instead of null. A caller that checked for null to detect this case will now see the failure code. That is the point of the change, and it is what the registration and update flows want. No reply that is recognised today produces a different status, source or parameter set.

A test should pin down both fallbacks. An empty reply parsed by new Profile() must give KO_LAZY_REGISTRATION with no register or password parameters. The same reply parsed by new Profile("x") must give KO_UPDATE_PROFILE. Neither case should change MoongaAPI's state. The existing cases for REGISTRATION DONE, ALREADY REGISTERED, validation messages, UPDATE DONE and the update failure should keep passing unchanged, which confirms that the constants carry the same texts as the literals they replace.

@@ -47,10 +47,15 @@
 	private static final String REGISTRATION_DONE = "REGISTRATION DONE";
 	private static final String ALREADY_REGISTERED = "ALREADY REGISTERED";
 	private static final String UPDATE_PROFILE ="UPDATE PROFILE";
+	private static final String UPDATE_DONE = "UPDATE DONE";
+
+	private static final String REGISTER_SOURCE = "LazyToRegister.parseResponse";
+	private static final String UPDATE_SOURCE = "UpdateProfile.parseResponse";
 	
 	/**
 	 * Holds either ACTION_REGISTER or ACTION_UPDATE, set once by the constructor. It is sent as
-	 * the action field and also picks the branch taken in execute.
+	 * the action field, picks the branch taken in execute and picks the failure status that
+	 * parseResponse falls back on when the reply answers neither job.
 	 */
 	private String action = "";
 	/**
@@ -67,6 +72,14 @@
 		super(FUNCTION, TAG);
 		action = ACTION_UPDATE;
 		this.oldPassword = oldPassword;
+	}
+
+	/**
+	 * Tells whether this instance registers a lazy account rather than updating a profile.
+	 * Compared by value so the answer does not depend on action holding the very constant.
+	 */
+	private boolean isRegister() {
+		return ACTION_REGISTER.equals(action);
 	}
 
 	@Override
@@ -77,11 +90,10 @@
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			
 			params.add(new BasicNameValuePair(ACTION, action));
-			// Reference comparison holds here because action is only ever assigned one of the two
-			// constants, so the else branch is exactly the registration case. Update requests
-			// carry old_password, while registration requests carry pseudo and the newsletter flag
+			// The else branch is exactly the registration case. Update requests carry
+			// old_password, while registration requests carry pseudo and the newsletter flag
 			// instead.
-			if(action != ACTION_REGISTER){
+			if(!isRegister()){
 				params.add(new BasicNameValuePair(OLD_PASSWORD, oldPassword));
 			
 			} else {
@@ -123,13 +135,15 @@
 
 	@Override
 	public MoongaStatus parseResponse(MoongaResponse result) {
-		// Stays null when the reply contains neither LAZYTOREGISTER nor UPDATE PROFILE.
-		MoongaStatus status = null;
+		// The section found in the reply decides how it is read. When the reply has neither
+		// LAZYTOREGISTER nor UPDATE PROFILE, the failure status of this instance's own job is
+		// returned instead of null.
+		MoongaStatus status;
 
 		if (result.has(LAZYTOREGISTER)) {
 			if (result.has(REGISTRATION_DONE)) {
 					status = new MoongaStatus(StatusCode.SUCCESS,
-							"LazyToRegister.parseResponse");
+							REGISTER_SOURCE);
 
 					MoongaAPI.getInstance().changeState(new MoongaAPIUnlogged());
 					
@@ -137,7 +151,7 @@
 					// Shares KO_LAZY_REGISTRATION with the validation failures below; the
 					// register=yes parameter is what sets this case apart.
 					status = new MoongaStatus(StatusCode.KO_LAZY_REGISTRATION,
-							"LazyToRegister.parseResponse");
+							REGISTER_SOURCE);
 
 					status.addParameter("register", "yes");
 					 
@@ -146,7 +160,7 @@
 				// Any other registration reply is treated as a failed validation. The server's
 				// password and nickname messages are copied only when they are present.
 				status = new MoongaStatus(StatusCode.KO_LAZY_REGISTRATION,
-						"LazyToRegister.parseResponse");
+						REGISTER_SOURCE);
 				
 				String password = result.getNextParameter(RESPONSE_PASSWORD);
 				String nickname = result.getNextParameter(RESPONSE_NICKNAME);
@@ -162,9 +176,9 @@
 			}
 
 		} else if (result.has(UPDATE_PROFILE)) {
-			if (result.has("UPDATE DONE")) {
-				status = new MoongaStatus(StatusCode.SUCCESS, 
-						"UpdateProfile.parseResponse");
+			if (result.has(UPDATE_DONE)) {
+				status = new MoongaStatus(StatusCode.SUCCESS,
+						UPDATE_SOURCE);
 				
 				// new_password takes the value the server sends after its PASSWORD marker.
 				String newPassword = result.getNextParameter("PASSWORD");
@@ -175,12 +189,31 @@
 				MoongaAPI.getInstance().changeState(new MoongaAPIUnlogged());
 				
 			} else {
-				status = new MoongaStatus(StatusCode.KO_UPDATE_PROFILE, 
-						"UpdateProfile.parseResponse");
-			}
+				status = new MoongaStatus(StatusCode.KO_UPDATE_PROFILE,
+						UPDATE_SOURCE);
+			}
+
+		} else {
+			// Neither section is present, so the reply cannot be read as an answer to either
+			// job. It still counts as a failure of the job this instance was built for.
+			status = failureStatus();
 		}
 
 		return status;
 	}
 
+	/**
+	 * Builds the plain failure status of this instance's job: KO_LAZY_REGISTRATION for a
+	 * registration and KO_UPDATE_PROFILE for an update. It carries no parameters, so it cannot
+	 * be mistaken for the already-registered case, which is told apart by register=yes, nor for
+	 * a validation failure with server messages.
+	 */
+	private MoongaStatus failureStatus() {
+		if (isRegister()) {
+			return new MoongaStatus(StatusCode.KO_LAZY_REGISTRATION,
+					REGISTER_SOURCE);
+		}
+		return new MoongaStatus(StatusCode.KO_UPDATE_PROFILE, UPDATE_SOURCE);
+	}
+
 }
